When a search for a new hashtag list starts while pages of the previous list are still loading, the late pages are still delivered to the screen as if they belonged to the new list. There is also no way for the screen to call off a search alone: the only handle it can reach covers every request, logout included. Starting a list from page 1 should drop whatever is still loading for the old one. The screen should also be able to stop a running search on request, learn whether there was one, and have the wait state cleared, with no result or failure reported. Loading further pages must work as before.

SearchHashtag shows the wait state, sends the request and puts the subscription into the single composite reached through getDisposable. From then on nothing tells one search from another. The observer does not know whether the list it was asked for is still the one on screen, so every answer with code 200 goes to the file view's Response. Page 1 starts a list and higher pages extend it, as the comment on the method says, but the presenter makes no use of that difference.

A concrete case shows the gap. Say page 3 for the text "a" is loading when the fragment asks for page 1 for "b". Under the present lines both requests live on. If "b" answers first, its page reaches Response, and then page 3 of "a" reaches Response too. Response gets only the body, with no text or page beside it, so the view probably appends the old files to the new list. If "a" answers first, its removeWait clears the wait state although "b" is still loading.

With the new lines, the page 1 call for "b" first cancels what is running. The subscription for "a" is disposed, removeWait runs once, then showWait runs for "b" and its request goes out. Only the answer for "b" reaches the view. A request for page 4 of "a" while page 3 is loading cancels nothing, because the check is strictly page==1, and both pages arrive as they do today.

The obvious shortcut would be to clear the existing composite before a new search. I do not want that, because its own comment says it gathers the subscription of every request, and the fragment also sends logouts through this presenter. Clearing it would silently drop a logout in flight. Nesting a second composite inside the first is no better: clearing the outer one would dispose the inner one for good, and every later search added to it would be disposed at once. So each search subscription goes into both sets separately, and whoever disposes of the existing one still stops searches exactly as now.

I also consider keeping just one Disposable for the latest search. That fails when two higher pages overlap, since the second would overwrite the first and a later page 1 could cancel only one of them. Tagging each request and ignoring stale answers in onNext would handle the mixing, but it would leave the old requests running and would not give the screen a way to stop them. A CompositeDisposable is already used here and covers several searches with add, delete and clear.

The set has to mean "still running", so a finished search must leave it. The observer remembers its Disposable in onSubscribe and takes it out at the start of onNext and onError. I use delete rather than remove because delete takes the entry out without disposing it, and there is nothing left to dispose for an answer that has arrived. Doing it before the view callbacks matters: if a callback starts a page 1 search itself, or asks to cancel, the finished search must not be counted as running.

CancelSearch is public and returns a boolean, so the screen can, for example, let a back press stop the search first and leave only when nothing was running. It calls removeWait itself, because a disposed observer gets neither onNext nor onError, and without that call the loader would stay up forever. When the set is empty it returns false and does not touch the view. Results are delivered on the main thread and removeWait may touch views, so the method belongs on that thread as well, and its comment says so.

Some details follow for callers. A cancelled search reports nothing at all, so a 401 it would have received no longer leads to SetLogOut; the search that replaces it will normally meet the same answer and take that path. Two quick page 1 calls now yield one result, the later one. If the shared composite is cleared from outside, the disposed searches stay in the second set until the next page 1 search or cancel, which then makes one extra removeWait call. That should be harmless while the view is alive.

One thing still has to be checked in the fragment. The comment beside showWait says it reads current_paging to choose between the full-screen loader and the bottom progress view. If removeWait chooses the same way, and current_paging is already 1 when page 1 is requested, the bottom view of a cancelled page could remain. That risk exists today too, since a late page answers after the value has changed, so I leave it to the view.

A test should use an API stub with controllable responses and immediate schedulers. It should pin down that page 1 for "b" silences a pending page 3 for "a", that pages 3 and 4 both arrive, and that removeWait precedes showWait on replacement. It should also check that CancelSearch returns true with one removeWait while a search is pending and false with none after it finishes, and that a pending logout still reports back after a cancel.

@@ -4,7 +4,9 @@
  * an IO thread and delivers the result on the Android main thread, where the callbacks may touch
  * views. A 200 search or a 201 logout counts as success, and a 401 from either triggers the
  * unauthorized logout path. Other codes become server failures, and thrown errors become plain
- * failures. Every subscription goes into one CompositeDisposable.
+ * failures. Every subscription goes into one CompositeDisposable. The running searches are also
+ * kept in a second one, so that they can be cancelled without touching a logout. A search for
+ * page 1 starts a new list and cancels the searches still running for the old one.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Hashtag.Fragment.HashtagFile;
 
@@ -31,6 +33,12 @@
      * once per presenter.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds only the searches whose answer is still awaited. Each of them is in the set above as
+     * well; this one is not nested in it, because disposing a nested set would also dispose every
+     * search added to it later.
+     */
+    private CompositeDisposable runningSearches;
     private HashtagView.file FileView;
     private UnauthorizedView unauthorizedView;
 
@@ -40,12 +48,16 @@
         this.unauthorizedView=unauthorizedView;
         this.FileView=FileView;
         disposable=new CompositeDisposable();
+        runningSearches=new CompositeDisposable();
     }
     /**
      * Static getters that the anonymous observers use to reach this presenter's fields.
      */
     public static CompositeDisposable getDisposable(HashtagFilePresenter hashtagFilePresenter) {
         return hashtagFilePresenter.disposable;
+    }
+    private static CompositeDisposable getRunningSearches(HashtagFilePresenter hashtagFilePresenter) {
+        return hashtagFilePresenter.runningSearches;
     }
     public static HashtagView getHashtagView(HashtagFilePresenter hashtagFilePresenter) {
         return hashtagFilePresenter.hashtagView;
@@ -100,9 +112,14 @@
     }
     /**
      * Asks for one page of files for the given hashtag text and passes type and page through
-     * unchanged. The fragment uses page 1 to start a list and higher pages to extend it.
+     * unchanged. The fragment uses page 1 to start a list and higher pages to extend it. Page 1
+     * therefore cancels the searches still running, so that no late page of the old list is
+     * delivered into the new one. Higher pages leave running searches alone.
      */
     public void SearchHashtag(String uuid,String api_token,String body,int type,int page,int device_os){
+        // This has to happen before showWait, because cancelling clears the wait state.
+        if (page==1)
+            CancelSearch();
         // showWait runs before the request is sent, so the fragment reads current_paging at this
         // point to choose between the full-screen loader and the bottom progress view.
         hashtagView.showWait();
@@ -111,12 +128,18 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Observer<Response<Ser_Products>>() {
+            private Disposable search;
             @Override
             public void onSubscribe(Disposable d) {
+                search=d;
                 getDisposable(HashtagFilePresenter.this).add(d);
+                getRunningSearches(HashtagFilePresenter.this).add(d);
             }
             @Override
             public void onNext(Response<Ser_Products> value) {
+                // The search is over before any callback runs, so a callback that starts or cancels
+                // a search does not count this one as running.
+                getRunningSearches(HashtagFilePresenter.this).delete(search);
                 // removeWait comes first, so whatever the callback shows next, results or the
                 // retry panel, is not hidden again afterwards.
                 getHashtagView(HashtagFilePresenter.this).removeWait();
@@ -129,6 +152,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                getRunningSearches(HashtagFilePresenter.this).delete(search);
                 getHashtagView(HashtagFilePresenter.this).removeWait();
                 getHashtagView(HashtagFilePresenter.this).onFailure(e.getMessage());
             }
@@ -137,4 +161,19 @@
             }
         });
     }
+    /**
+     * Cancels every search still running and clears the wait state. A cancelled search reports
+     * neither a result nor a failure, and a running logout is left alone. Call it on the main
+     * thread, where the results are delivered.
+     *
+     * @return true if a search was running, false if there was nothing to cancel
+     */
+    public boolean CancelSearch(){
+        if (runningSearches.size()==0)
+            return false;
+        runningSearches.clear();
+        // The disposed observers get no further call, so the wait state has to be cleared here.
+        hashtagView.removeWait();
+        return true;
+    }
 }
